Refreshing the album grid while it is still loading starts a second load beside the first. Loading dialogs stack up, and a slower, older result can land last and leave the grid outdated. Loads should never overlap, and a refresh requested mid-load must still happen afterwards.

Today loadData starts working the moment it is called. It detaches the empty view and has no notion of a load already running. tryRefreshData loads at once whenever the fragment is visible, and the album activity calls it on any grid fragment it holds, so a second request can arrive mid-load. Each subscriber then has its own dialog, and whichever ends first puts the empty view back while the other is still fetching. Results are most likely applied in arrival order, so an older answer can replace a newer one.

I want one load at a time, with a request made during a load remembered. needRefreshData already means that a refresh is owed, so loadData can set it and return when isLoading is true. Placing the check there covers every route into loading. Unsubscribing the older load is the obvious alternative, but the dialog is dismissed only in onCompleted and onError, which a cancelled subscriber would not receive, so it would need separate cleanup. Simply ignoring the second call would lose a refresh that may follow a real change.

Suppose load A is running when a refresh comes in, and the group has just gone from 40 albums to 41. At present load B starts immediately. If B delivers 41 and A then delivers its earlier 40, the grid probably ends on 40. With the new behaviour the call only sets needRefreshData. When A ends, its dialog closes and B starts, so the list of 41 arrives last. If three refreshes come in during A, they collapse into one further load.

Both endings have to release isLoading, so they share finishLoad, and a failed load still honours a waiting refresh. A started load clears needRefreshData, so a failure does not loop by itself. If the fragment is not visible at the end, the flag stays set for the next onResume. Clearing it at the start also means that a refresh that loads before the first onResume should no longer be followed by a duplicate. A test should pin down that there is no second request before the first ends, exactly one after it on success or error, and none if nothing was asked for.

@@ -3,7 +3,8 @@
  * merging the pages into one list before handing it to the adapter. The group id arrives through
  * the "extra_data" argument set by newInstance and read in onCreate. Data loads on the first
  * onResume. It loads again whenever tryRefreshData is called: at once if the fragment is visible,
- * otherwise on the next onResume through needRefreshData. When ContactsBiz.isGroupManagerOrTeacher
+ * or once the running load ends if there is one, otherwise on the next onResume through
+ * needRefreshData. When ContactsBiz.isGroupManagerOrTeacher
  * is true for the group, the adapter puts an add tile at position 0, and clicks either start album
  * creation or open the tapped album's detail screen.
  */
@@ -45,9 +46,10 @@
 public class AlbumGridFragment extends CacheViewFragment implements AdapterView.OnItemClickListener {
     /**
      * Starts true so the first onResume loads data; tryRefreshData sets it again when the fragment
-     * is not visible.
+     * is not visible, and loadData sets it when a load is already running.
      */
     boolean needRefreshData = true;
+    private boolean isLoading = false;
     private long mGid;
     GridView mGridView;
     View emptyView;
@@ -103,6 +105,15 @@
     }
 
     private void loadData() {
+        // Only one load runs at a time, so an older result can never replace a newer one; a request
+        // made meanwhile is kept in needRefreshData and served when the running load ends.
+        if (isLoading) {
+            needRefreshData = true;
+            return;
+        }
+        isLoading = true;
+        needRefreshData = false;
+
         // The empty view is detached and hidden for the length of the load, so the grid does not
         // show its empty state before results arrive; onCompleted and onError both reattach it.
         mGridView.setEmptyView(null);
@@ -126,14 +137,22 @@
 
             @Override
             public void onCompleted() {
+                finishLoad();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                finishLoad();
+            }
+
+            private void finishLoad() {
+                isLoading = false;
                 dialog.dismiss();
                 mGridView.setEmptyView(emptyView);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                dialog.dismiss();
-                mGridView.setEmptyView(emptyView);
+                // When not visible, the waiting refresh is left for the next onResume.
+                if (needRefreshData && isVisible()) {
+                    loadData();
+                }
             }
 
             @Override
